When the sticker color list is torn down and shown again on the same fragment instance, parts of its earlier showing stay behind. The old list observer keeps running next to the new one, the old grid stays tied to the adapter and is redrawn too, and picks can go to a host looked up earlier, or to none. Each showing should start clean: one grid refresh per list change, no hold on a destroyed grid, and picks reported to the host the fragment is attached to at that moment, or to nobody while it is detached. Everything else should behave as today.

The fragment mixes two lifetimes. A fragment instance can outlive its view, for example when it sits on the back stack, and it then gets a second view later. Three things here are bound to the instance although they belong to one showing: the observer on getColorsLiveData(), the link between adapter and RecyclerView, and the cached callback. The onDestroyView override only calls super, so nothing undoes them.

The observer is the clearest case. setupListeners passes `this` as the lifecycle owner, so the observer is removed only when the fragment itself is destroyed. The method finds views through requireView(), so it probably runs once per created view, and I should confirm that in BaseFragment. The lambda uses the fragment's adapter, so each run creates a new observer object, and LiveData keeps both the old and the new one.

The adapter adds to this. It is a lazy property, so one ColorAdapter serves every view the fragment ever has. Assigning it to a RecyclerView registers that view's data observer with the adapter, and RecyclerView unregisters it only when its adapter is replaced or cleared. After the view is destroyed, the adapter therefore still references the old grid and, through it, the old context.

Take a fragment whose view is created, destroyed and created again. Under the present lines, one emission runs 2 observers, each calls notifyDataSetChanged(), and each call reaches 2 registered RecyclerViews, so there are 4 refreshes where 1 is needed. A third showing makes it 9. With viewLifecycleOwner and an adapter that is detached in onDestroyView, the same emission runs 1 observer and reaches 1 grid, however often the view has been rebuilt.

The callback has the same flaw with a different symptom. `by lazy` stores whatever the first use finds. If that first use happens while the fragment has no parent fragment and no activity, the stored value is null, and every later pick is silently skipped even after the fragment is attached to PuzzleEditorActivity, which implements Callback. If the instance is later attached to another host, the old one keeps receiving the picks. A getter gives null in the detached case and the activity once attached. It keeps the present order, with the parent fragment first and then the activity. One difference is noticeable: a call made after detaching no longer reaches a remembered host, which is right, because that host no longer shows this fragment.

For the adapter I also consider building a new one per view. The click listener and the observer in setupListeners use the adapter as well, so that would make the code depend on initViews running before setupListeners, and that order is decided in the base class. Keeping the lazy adapter and clearing it from the grid needs no such assumption. For the observer, removing it by hand in onDestroyView would mean storing it in a field, whereas viewLifecycleOwner removes it without extra state. It is safe at that point, because a fragment whose requireView() succeeds also has a view lifecycle owner.

The order inside onDestroyView matters a little. I clear the adapter before calling super, so that whatever the base class does there cannot get in the way of the view lookup. The fragment still holds its view during onDestroyView, so requireView() does not throw. Setup and teardown have to address the same RecyclerView, so I put the lookup of R.id.rv in one small private property that both use. It must be a getter too, since a cached grid would bring the same problem back.

A test should create the view, destroy it and create it again on one instance, then check that one emission causes a single data-changed notification and that the first RecyclerView has a null adapter. A second case should use the callback while the fragment is detached, attach it to a host that implements Callback, and check that a tap on position 0 reaches onAddSelected. StickerSheetTest already finds this fragment by class in the editor's fragment manager, so it is probably a good place for both.

@@ -4,6 +4,9 @@
  * adapter reads that list directly. Every change to the list redraws the whole grid. A tap on
  * position 0 asks the host to add a color. Other taps hand the tapped ColorModel to the host, and
  * the cancel button asks it to close.
+ *
+ * The fragment and its adapter can outlive a single view. The list observer and the link between
+ * adapter and grid therefore end with the view, and the host is never remembered between calls.
  */
 package app.sticker.ui
 
@@ -40,18 +43,21 @@
 
     private val adapter by lazy { ColorAdapter(R.layout.rv_item_bottom_sheet_color, viewModel.colors) }
     /**
-     * The host is looked up on first use and then cached: the parent fragment wins over the
-     * activity, and if neither implements Callback, every callback call below is skipped.
+     * The host is looked up again on every use, so it is always the one the fragment is attached
+     * to at that moment: the parent fragment wins over the activity, and if neither implements
+     * Callback, every callback call below is skipped.
      */
-    private val callback by lazy {
-        if (parentFragment is Callback) {
-            parentFragment as Callback
-        } else {
-            if (activity is Callback) activity as Callback else null
-        }
-    }
+    private val callback: Callback?
+        get() = parentFragment as? Callback ?: activity as? Callback
+
+    /** The grid of the current view; not cached, because the view can be created again. */
+    private val colorGrid: RecyclerView
+        get() = requireView().findViewById(R.id.rv)
 
     override fun onDestroyView() {
+        // The adapter lives as long as the fragment and would otherwise keep the destroyed grid
+        // registered, and redraw it, until the fragment itself is gone.
+        colorGrid.adapter = null
         super.onDestroyView()
     }
 
@@ -61,9 +67,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun setupListeners() {
-        // The fragment itself is the lifecycle owner here, and each emission refreshes the whole
-        // grid rather than single items.
-        viewModel.getColorsLiveData().observe(this) {
+        // The view is the lifecycle owner here, so a recreated view does not add a second active
+        // observer next to the old one. Each emission refreshes the whole grid rather than single
+        // items.
+        viewModel.getColorsLiveData().observe(viewLifecycleOwner) {
             adapter.notifyDataSetChanged()
         }
 
@@ -91,7 +98,7 @@
     }
 
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.rv).apply {
+        colorGrid.apply {
             layoutManager = GridLayoutManager(
                 context,
                 2,//列表方向上的跨度尺寸
@@ -111,7 +118,7 @@
             addItemDecoration(SpacingItemDecoration(spacing))
 
             // The label is needed because inside apply a bare adapter means the RecyclerView's own
-            // property.
+            // property. onDestroyView takes the adapter off this grid again.
             adapter = this@StickerColorListFragment.adapter
         }
     }
